Opening the drafts screen is only safe while the host activity can accept fragment changes. If a drafts result is handled after the activity has saved its state, for example because the user has just switched to another app, the transaction throws an `IllegalStateException` and can take the app down.

The drafts screen should instead open once the user comes back to that activity. It should appear only once, however many results arrive in the meantime, and the request should be dropped if the activity is destroyed first. Opening drafts from an active screen must work as it does today.

`handleResult` resolves the activity from its weak reference, looks for a fragment tagged `DraftsFragment`, and if there is none it builds a transaction, adds it to the back stack and calls `commit()`. Nothing on that path asks whether the fragment manager can take a transaction at that moment. `commit()` is strict about this: once the manager's state is saved, or the activity is stopped, it throws an `IllegalStateException`. The weak reference covers an activity that is gone, but not one that is alive in the background.

That middle state is easy to reach. A result can be handled while the user is on the home screen or in another app, and the activity is then still strongly held by the system, so `hostComponent.get()` returns it. The only protection in the present code is the null-safe chain, which does not help here because nothing is null.

The smallest answer would be `commitAllowingStateLoss()`, but I don't want it. It trades the crash for a screen that may silently vanish: if the process is killed in the background, the restored activity knows nothing of the transaction, and if it isn't, the drafts screen is put in place while nobody is looking. Dropping the request whenever the state is saved is no better, since the user asked for drafts and would come back to an unchanged screen. Waiting for the activity to return matches what was asked, and the activity's own lifecycle already announces that moment.

So I split the work. `handleResult` decides when, and `showDrafts` keeps the existing tag check and transaction, with the same animations, container and back stack entry. If `isStateSaved` is false, `showDrafts` runs at once. If it is true, `showDraftsOnReturn` registers a lifecycle observer. `isStateSaved` is the right question to ask because it is the same condition that makes `commit()` throw, so only calls that would fail today, or find the screen already there, take the new route.

Inside the observer I test `isStateSaved` again instead of reacting to `ON_START` by name. A newly added observer is first brought up to date with events that have already happened, so it may receive `ON_CREATE` immediately, while the state is still saved. Rechecking makes that event harmless and lets the first event at which a transaction is legal do the work. On `ON_DESTROY` the observer removes itself and opens nothing. It captures the activity strongly, but it is owned by that activity's lifecycle, so it cannot outlive the activity and does not defeat the weak reference passed in.

Repeated results need some care. Two results handled while the activity is stopped leave two observers, and both fire on the same `ON_START`. Because `commit()` only queues its transaction, the second observer's tag lookup would miss the first fragment and stack a second drafts screen. I therefore call `executePendingTransactions()` straight after `showDrafts` in the observer. I keep that call out of the immediate path, since `handleResult` could be reached from a fragment callback while the manager is already executing, and that would throw.

Take a stopped activity with no drafts screen. Under the present lines `findFragmentByTag("DraftsFragment")` returns null, the transaction is built and `commit()` throws. Under the new lines `isStateSaved` is true, the call returns normally, and on the user's return the observer sees it turn false and the screen opens. With a resumed activity `isStateSaved` is false and the same transaction is committed immediately, as now. With a cleared reference the present null-safe chain does nothing, and the early return gives the same outcome.

Two limits are worth stating. If the activity is recreated, by a configuration change or after process death, the waiting request goes with the old instance, because carrying it across would mean storing it in saved state. Also, `addObserver` expects the main thread; handlers of this kind are probably called there already, but that should be checked. The method's signature is untouched, and the dependency injection module still builds the provider with a no-argument constructor.

A test should move a host activity to the created state, handle one result, check that nothing is thrown and no fragment is present, then resume and find exactly one `DraftsFragment` with one back stack entry. A second case should handle two results while stopped and still expect one entry. A third should destroy the activity while a request waits and expect no exception, and a fourth should confirm that a resumed host opens drafts without any further lifecycle event.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenriro.sdk.core.data.Draft
 import com.fenriro.sdk.core.ui.ContentFeatureProvider
 import com.fenriro.sdk.veui.ui.drafts.DraftsFragment
@@ -33,6 +37,7 @@
     /**
      * Handles the result of a content request and launches the appropriate UI.
      * If the DraftsFragment is not already present, it is added to the fragment container.
+     * If the host has already saved its state, the fragment is added when the user returns to it.
      *
      * @param hostComponent A weak reference to the host FragmentActivity.
      * @param intent The intent containing necessary data or result information.
@@ -43,13 +48,25 @@
         intent: Intent,
         block: (Draft) -> Unit
     ) {
-        // Retrieve the fragment manager from the host component
-        val fragmentManager = hostComponent.get()?.supportFragmentManager
+        // If the activity has been collected, nothing happens.
+        val activity = hostComponent.get() ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // A commit after the state is saved would throw, so the screen has to wait.
+        if (fragmentManager.isStateSaved) {
+            showDraftsOnReturn(activity)
+        } else {
+            showDrafts(fragmentManager)
+        }
+    }
+
+    /**
+     * Adds the DraftsFragment to the fragment container unless it is already present.
+     * Must be called only while the fragment manager accepts transactions.
+     */
+    private fun showDrafts(fragmentManager: FragmentManager) {
         // Ignore if exists
-        if (fragmentManager?.findFragmentByTag("DraftsFragment") == null) {
-            // If the activity has been collected, the fragment manager is null and nothing
-            // happens.
-            fragmentManager?.beginTransaction()?.also {
+        if (fragmentManager.findFragmentByTag("DraftsFragment") == null) {
+            fragmentManager.beginTransaction().also {
                 // The slide animations play on enter and on pop-enter only, and the exit
                 // transitions are disabled with 0.
                 it.setCustomAnimations(
@@ -71,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Postpones the DraftsFragment until the fragment manager accepts transactions again.
+     * The request is dropped if the activity is destroyed first.
+     */
+    private fun showDraftsOnReturn(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val fragmentManager = activity.supportFragmentManager
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!fragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    showDrafts(fragmentManager)
+                    // Several requests may be waiting for the same event, so the fragment must
+                    // be findable by its tag before the next one is handled.
+                    fragmentManager.executePendingTransactions()
+                }
+            }
+        })
+    }
 }
